Rounding a single side or corner goes wrong when the radius does not suit the view. If the view is thinner than the radius, the curve runs past the view's far edge and is cut off partway, so the corners meant to stay square lose some of their width. A view with no height or width still gets an outline with an area. A negative radius hides a strip of content. We want the curve to always finish inside the view, an empty view to get an empty outline, and a negative radius to mean no rounding. Ordinary sizes, and rounding all corners, must look as they do now.

Rounding one side or corner rests on a trick: the rounded rectangle is stretched by the radius past the view's edges on the other sides, so the corners there fall outside the clip. That works only while the view is at least as deep as the radius and the radius is not negative. Nothing checks either condition. The pixel radius comes straight from ScreenUtil.dip2px and is used inside getOutline whatever width and height the view has at that moment.

Take top on a 100x5 view with a pixel radius of 12. The rectangle runs from (0,0) to (100,17). Two corners of 12 stacked on one side need 24, so the requested radius does not even fit the stretched shape. The platform probably scales it down, to 8.5 at most, but that is still deeper than the 5 visible pixels. Either way the curve is still turning when the view ends, so the bottom edge is narrower than the view and its corners are not square. With the radius held to the height, the same view gets 5 and a rectangle to (100,10). The curve ends exactly at y 5 and the bottom edge keeps its full width.

A negative value breaks the trick the other way. If dip2px keeps the sign, as it probably does, a pixel radius of -12 on a 100x50 view with top gives a rectangle ending at y 38, and clipping hides the lowest 12 rows. Treating anything below zero as zero gives (100,50), the plain bounds. That belongs right after the conversion, because it does not depend on the view's size. I prefer it to throwing, since these calls style a view and a bad dimension should not bring a screen down.

The depth limit has to sit inside getOutline. The bounds are read on every query so that the shape follows size changes, and a view is often not laid out yet when setRound is called. Limiting the radius at installation could freeze it at zero. So I keep the converted value under its own name, radiusPx, and derive roundPx from it per query. The cases then keep using roundPx for both the stretch and the curve, which keeps the two in step.

The limit depends on the position. For top and bottom the stretch is vertical, so the height counts; for left and right it is the width. A single corner is stretched in both directions, so the smaller of the two applies. An 8x50 view with left_top and 12 pixels ends up with 8. This also settles the empty view: with height 0, top produces (0,0) to (100,12) today, an area the view does not have and which could shape a shadow if the view is elevated. With the radius limited to 0 the rectangle has no height, so no separate check is needed.

I leave all alone apart from the negative case. It hands over the view's own rectangle without any stretch, so this fault cannot occur there. Capping it at half the shorter side in whole pixels would also be slightly wrong for odd sizes: a 21 pixel circle needs 10.5, and 10 would leave a flat spot. Most callers round all corners, some of them avatars, so that matters. Likewise, a radius over half the length of the rounded side itself stays with the platform, as it does for all.

An alternative is to stretch further on thin views so the full 12 pixel curve has room. It would still be cut at y 5, so the square corners would still be wrong. Limiting the radius addresses the visible result directly.

Tests should pin the outline's rectangle and radius: top at 100x50 with 12 pixels stays (0,0) to (100,62), and 100x5 gives (100,10) with 5. They should also cover left at a width below the radius, one corner on a small view, a zero height, and a negative radius for both top and all. One more case should resize a view from 5 to 50 high after setRound and expect the full 12 again, since that guards the choice to limit per query.

@@ -3,6 +3,8 @@
  * outline. For one side or one corner, the rounded rectangle is stretched by the radius past the
  * view's edges on the other sides. The corners on those sides then fall outside the clip and stay
  * square.
+ * That only works while the view is at least as deep as the radius in the stretched direction, so
+ * the radius is limited to the view's size there. A negative radius counts as zero.
  */
 package com.renrerix.ui.utils;
 
@@ -21,7 +23,9 @@
     //设置圆角程度，记设置的什么角
     public static void setRound(View view, int radius, RoundPosition roundPosition) {
         // Radius is given in dp and is converted once, when the provider is installed.
-        int roundPx = ScreenUtil.dip2px(view.getContext(), radius);
+        // A negative value would pull the stretched edges into the view and hide content, so it is
+        // treated as no rounding.
+        int radiusPx = Math.max(0, ScreenUtil.dip2px(view.getContext(), radius));
         //设置下view的轮廓模式
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -29,6 +33,9 @@
                 // Bounds are read each time the outline is queried, so the shape follows later
                 // size changes.
                 Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                // Limited here and not at installation, because the size may not be known then. For
+                // an empty view this also keeps the stretch from giving the outline an area.
+                int roundPx = limitToDepth(radiusPx, rect.width(), rect.height(), roundPosition);
                 switch (roundPosition) {
                     case all:
                         outline.setRoundRect(rect, roundPx);
@@ -39,7 +46,8 @@
                     case top:
                         // Example: a 100x50 view with roundPx 12 gets a rounded rect from (0,0) to
                         // (100,62). Only y 0 to 50 is drawn, so just the top corners show
-                        // rounding.
+                        // rounding. A 100x5 view has its roundPx limited to 5 and gets (0,0) to
+                        // (100,10), so the curve ends right at the view's bottom edge.
                         outline.setRoundRect(rect.left, rect.top, rect.right, rect.bottom + roundPx, roundPx);
                         break;
                     case left:
@@ -70,6 +78,29 @@
         view.setClipToOutline(true);
     }
 
+    //圆角不能超过view在拉伸方向上的尺寸，否则圆弧会被view的边缘截断
+    private static int limitToDepth(int radiusPx, int width, int height, RoundPosition roundPosition) {
+        switch (roundPosition) {
+            case top:
+            case bottom:
+                // Stretched vertically, so the curve has to end within the height.
+                return Math.min(radiusPx, height);
+            case left:
+            case right:
+                // Stretched horizontally, so the curve has to end within the width.
+                return Math.min(radiusPx, width);
+            case left_top:
+            case left_bottom:
+            case right_top:
+            case right_bottom:
+                // A single corner is stretched in both directions.
+                return Math.min(radiusPx, Math.min(width, height));
+            default:
+                // all uses the view's own bounds without any stretch.
+                return radiusPx;
+        }
+    }
+
     public enum RoundPosition {
         all, left, top, right, bottom, left_top, left_bottom, right_top, right_bottom
     }
